In the background picker, tapping from one colour swatch to the next makes the whole canvas jump to the new colour at once. On a large collage this is harsh and makes neighbouring shades hard to compare. Going from one picked colour to another should be a short, smooth transition that always lands on exactly the tapped colour. Tapping quickly through swatches should carry on from whatever is on screen. Choosing an image, video, gallery or PNG background during the transition should first settle the colour. A first colour pick should still appear immediately.

When a colour swatch is tapped today, the handler checks that the background wraps a `ColorMaterial`, calls `setColorStrParsed` once with the picked value formatted through `#%06X`, and then raises `REQUEST_RENDER`. One string goes in and one render is asked for, so the canvas switches completely between two frames. Nothing here is broken. What is missing is any step between the old colour and the new one.

A fade needs a starting colour, and that is the first thing to settle. The visible code only writes to `ColorMaterial`, and I don't want to rely on a getter I would have to assume. The handler does know every colour it sets, though, so it can remember the last one together with the material it was set on. That pair answers the only question that matters: is the material I am about to recolour the one whose colour I already know?

If the material is a different object, I apply the colour directly, as now. This covers the first pick, and it covers the case where a new background has just been added to the root and `MATERIAL_CHANGE` raised. A fresh background has no meaningful previous colour, and fading from a value that belonged to some other material would flash something the user never had on the canvas. The direct route is therefore the default, and the fade is the special case.

For the fade itself I use the platform's `ValueAnimator` with an `ArgbEvaluator`. The obvious alternative is to post delayed steps through the activity's `handler`, which is already passed to `setBackground`. That would mean writing my own timing, easing and cancellation. The animator brings all three, and it also follows the system's animation scale, so someone who has turned animations off gets the final colour almost at once. Running the steps on `disposeTack` would be worse: that is where background changes are queued, and a fade would hold them up.

The colour format needs care. `#%06X` pads to at least six digits, so 0x336699 becomes "#336699" while 0xFF336699 becomes "#FF336699". Both shapes can reach `setColorStrParsed`. If I blended from a value with alpha 0xFF to one with alpha 0x00, the steps in between would carry partial alpha. Those steps would print as translucent colours, and near the bottom of the range as seven-digit strings, which is not a colour format at all.

So I fade only when both colours have the same top byte. The blend then keeps that byte constant, and each step prints in the same shape as its two ends. Taking shown 0xFF336699 and picked 0x336699, the top bytes are 0xFF and 0x00, so the new code skips the fade and sets "#336699" directly, which is exactly what happens today. Normalising everything to opaque would allow a fade here too, but it would change the strings being stored, and I would rather leave those alone.

For the ordinary case, suppose the background is 0xFF000000 from an earlier tap and the user taps 0xFFFFFFFF. At present the material gets "#FFFFFFFF" immediately, followed by one render. With the change, the first step writes "#FF000000", which is already on screen. The following steps write opaque greys that get lighter over 200 ms, and the last step writes "#FFFFFFFF". When the animated fraction reaches 1, I use the picked integer itself instead of the evaluator's result, so rounding can never leave the canvas one shade off.

Every step has to request its own render, because the single `REQUEST_RENDER` after the colour block fires only once, right after the fade starts. I leave that call where it is: the direct path still needs it, and one extra request at the start of a fade is cheap. I do not raise `MATERIAL_CHANGE` during the fade, since the material object stays the same and only its colour moves.

Quick tapping is the most likely stress. A new colour tap cancels the running fade before `showBgColor` does anything else. Because each step records the colour it has just written, the remembered value is then the in-between shade on screen, and the next fade starts from there without snapping forward or back. Tapping a swatch whose exact colour is already shown takes the direct path, since there is nothing to blend.

Leaving the colour swatches is different. If an image is picked in the middle of a fade, its background is applied later by the task given to `disposeTack`, and that task also saves a memento. Cancelling would leave an accidental half-blended shade in the material until then. I therefore end the fade, which jumps to the picked colour, before the task is submitted. The PNG path calls `setBackground` directly, so it gets the same treatment just before that call, and the video and gallery clicks settle the fade before opening the media manager.

There is a trap in that settling step. Calling `end()` on a `ValueAnimator` that has already finished starts it again and runs it to its end value, so a fade from some time ago could write its colour once more. The settling helper therefore checks `isStarted()` first and drops its reference afterwards. Calling it when no fade has ever run does nothing, which matters because it now sits on four paths that mostly have no fade in progress.

The steps also check that the activity's `projectX` is still the project the fade was started for, and do nothing if it is not. Without that check, a project swapped within those 200 ms would leave the animator asking the old one to render. The old project could then keep an in-between shade, but the window is so short that I accept it.

Two limits remain. If some other part of the program recolours the same material object, the remembered colour is out of date and the next fade begins from the wrong shade for a moment, though it still ends on the right one. `PipPanelListener` is built with the same activity, so whether it or anything else writes to the background colour still has to be checked. Similarly, a save triggered elsewhere during a fade would probably store an in-between colour, so that is worth a look too.

A test should pin down the values reaching `setColorStrParsed`. The first pick gives one direct value. A second pick with the same alpha starts at the old colour and ends exactly on the new one. A pick with a different alpha byte gives one direct value with no steps. A third tap in the middle of a fade starts from the last value written. An image pick in the middle of a fade must see the target colour in place before its task is submitted, and settling again after a finished fade must write nothing.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks in the background picker. A color resource edits the project's background
- * material in place, replacing it with a fresh color background when it is not a color one. Any
- * other resource updates the unlock prompt first, then applies the background on disposeTack and
+ * material in place, replacing it with a fresh color background when it is not a color one. Going
+ * from one color picked here to the next fades between them, and picking anything else settles a
+ * running fade first. Any other resource updates the unlock prompt first, then applies the
+ * background on disposeTack and
  * records the picker position. Video and gallery clicks open the single-media manager, and the PNG
  * click applies a bundled asset background.
  */
 package mobi.alriro.collagequick.activity;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.widget.Toast;
 
 import biz.renvania.ffplayerlibx.ProjectX;
@@ -73,10 +77,10 @@
                 rootMaterial.addMaterial(bgMaterial);
                 project.notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE.withTag("cancel_save_to_draft"));
             }
-            // This runs for both an existing material and a new one, so the color is set even when
-            // the background was just rebuilt.
+            // This runs for both an existing material and a new one. A background that was just
+            // rebuilt gets its color at once; one already colored from here fades to it.
             if (bgMaterial.getBaseMaterial() instanceof ColorMaterial) {
-                ((ColorMaterial) bgMaterial.getBaseMaterial()).setColorStrParsed(String.format("#%06X", bgColor));
+                showBgColor(project, (ColorMaterial) bgMaterial.getBaseMaterial(), bgColor);
             }
             project.notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
         } else {
@@ -90,6 +94,8 @@
             } else {
                 collageActivity.delUnlockMaterialView();
             }
+            // A color fade still running must not leave a half-blended color behind for the task.
+            finishColorFade();
             // The background change, the picker position bookkeeping and the memento save run
             // together in one task submitted to disposeTack.
             collageActivity.disposeTack.submit(() -> {
@@ -104,6 +110,7 @@
     }
 
     public void onClickVideo() {
+        finishColorFade();
         try {
             collageActivity.openMediaManageSingleMedia(6);
         }catch (Exception e){
@@ -112,6 +119,7 @@
     }
 
     public void onClickGallery() {
+        finishColorFade();
         try {
             collageActivity.openMediaManageSingleMedia(6);
         }catch (Exception e){
@@ -138,6 +146,7 @@
         removeBgRes.setContext(AppContext.context);
         removeBgRes.setGroupName("Png");
 
+        finishColorFade();
         // The background is applied directly on the calling thread, not through disposeTack. The
         // picker position fields and mementos are left as they were.
         this.  collageActivity.projectX.setBackground(removeBgRes, this.  collageActivity.handler);
@@ -146,5 +155,70 @@
     }
 
 
+    /**
+     * Brings the background material to the picked color. When the material still carries the color
+     * set here last, the change is faded; otherwise the color is applied at once.
+     */
+    private void showBgColor(MyProjectX project, ColorMaterial material, int color) {
+        // A fade cut short leaves shownColor at the blended color on screen, so the next one
+        // carries on from there.
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+        // Blending between different alpha bytes would pass through translucent colors, and
+        // 0x336699 and 0xFF336699 are both used for opaque ones. Only equal alphas are faded.
+        boolean canFade = material == shownMaterial
+                && color != shownColor
+                && (color >>> 24) == (shownColor >>> 24);
+        if (!canFade) {
+            applyBgColor(material, color);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        fade.setDuration(COLOR_FADE_MS);
+        fade.addUpdateListener(animation -> {
+            // The project may have been swapped while the fade was running.
+            if (collageActivity.projectX != project) {
+                return;
+            }
+            // The last step uses the picked color itself, free of any rounding.
+            boolean lastStep = animation.getAnimatedFraction() >= 1.0F;
+            applyBgColor(material, lastStep ? color : (Integer) animation.getAnimatedValue());
+            project.notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
+        });
+        colorFade = fade;
+        fade.start();
+    }
+
+    /**
+     * Sets the color on the material and remembers both as the starting point of the next fade.
+     */
+    private void applyBgColor(ColorMaterial material, int color) {
+        material.setColorStrParsed(String.format("#%06X", color));
+        shownMaterial = material;
+        shownColor = color;
+    }
+
+    /**
+     * Jumps a running fade to its picked color. A fade that is already over is left alone, because
+     * end() would start it again.
+     */
+    private void finishColorFade() {
+        if (colorFade != null && colorFade.isStarted()) {
+            colorFade.end();
+        }
+        colorFade = null;
+    }
+
+    // Length of the fade between two picked colors, in milliseconds.
+    private static final long COLOR_FADE_MS = 200L;
+
     final CollageActivityX collageActivity;
+
+    // The fade in progress, if any.
+    private ValueAnimator colorFade;
+    // The material colored last by this listener, and the color it was given.
+    private ColorMaterial shownMaterial;
+    private int shownColor;
 }
